The bottom address picker dialog can't be adjusted. It is always cancelable, always anchored to the bottom, and always exactly as wide as the display. It keeps whatever dimming and animation the theme gives it. Callers can't find out when it closes or whether it is open. Screens that need a narrower, non-cancelable, animated or differently dimmed picker have to copy the whole class.

These presentation choices should be configurable through the same fluent Config that already styles the picker. Callers should also be able to react to the dialog closing and check whether it is visible. A caller that passes no new options must get exactly today's behaviour.

Today initDialog creates a plain Dialog and then fixes every presentation decision in place. It calls setCancelable(true) unconditionally and sets the window gravity to Gravity.BOTTOM. It sets the layout width to metrics.widthPixels and applies those attributes. Config controls only how the picker itself looks: column width, margin, text size and colours. The window that holds the picker has no settings at all. A caller who wants a picker that can't be dismissed with the back key, or one that leaves a margin at the sides, has no option.

The other gap is about life cycle. The class exposes show and disMiss, but nothing tells the caller that the dialog has gone away. It can close in four ways: through the submit button, through the cancel button (both handlers call disMiss), or through a back press or an outside touch on a cancelable dialog. Only the first two pass through the picker's own actions, and there is no single place to hear about all four. There is also no way to ask whether the dialog is currently visible, so a caller can't avoid calling show twice or decide whether to close it in its own teardown.

I want these options to live in Config rather than in new constructor parameters or new setters on the dialog class. Config is already the fluent object callers build and pass in. Its comment explains that values are read once while the dialog is built. The dialog is built exactly once in the constructor, so setters on the outer class would run after the window is configured and would each need to re-apply state. Keeping everything in Config means one read, at the one moment the window is set up. The Config comment has to change, because values are now read in initDialog as well as in initAddressPicker.

That raises an ordering problem. initDialog passes config straight to initAddressPicker, and only initAddressPicker replaces a null config with a default one. Once initDialog reads window settings from config, it has to normalise null itself, right after the guard and before the Dialog is created. I keep the null check in initAddressPicker as well, because that method is public and may be called on its own.

The new Config values are cancelable, defaulting to true as today, and canceledOnTouchOutside as a nullable Boolean. There is a gravity, defaulting to Gravity.BOTTOM, and a width ratio, defaulting to 1.0. There is a dim amount, where a negative default means the theme stays as it is, and a window animation style, where 0 means the theme's animation. The last is a DialogInterface.OnDismissListener. The listener needs a new import of android.content.DialogInterface. I add the two window defaults as static constants next to the existing DEFAULT_ ones, with their own comment. The existing comment says those values are passed to the CustomAddressPicker constructor, and these are not.

canceledOnTouchOutside is nullable on purpose. A plain Dialog takes its outside-touch behaviour from the theme, and today the code never touches it. A primitive boolean default of either value would change behaviour for every existing caller on some theme. With null, the call is skipped unless the caller asked for it.

Order matters here. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on. So I apply canceledOnTouchOutside first and setCancelable second. A caller who asks for cancelable false together with outside-touch true then gets a dialog that can't be cancelled at all. The explicit refusal wins, which I think is the less surprising result.

The width now becomes (int) (metrics.widthPixels * config.getWidthRatio()). On a display 1080 pixels wide with the default ratio of 1.0, the result is 1080, the same as today. With setWidthRatio(0.9f) it is 972. The setter accepts only values greater than 0 and at most 1. Anything else falls back to DEFAULT_WIDTH_RATIO, so 0, negative numbers and 1.5 all give the full width. A zero-width window or one wider than the display would be a silent mistake, not a useful setting. I also rewrite the comment above the window block, because it currently promises bottom gravity and full width unconditionally.

For dimming, a negative dimAmount leaves the layout params alone. A value in 0..1 is written to lp.dimAmount, and FLAG_DIM_BEHIND is added to lp.flags so the value takes effect even on a theme without dimming. The setter maps any negative value to -1 and caps anything above 1 at 1. For example, setDimAmount(2f) gives 1 and setDimAmount(-0.5f) gives -1. The animation is written to lp.windowAnimations only when it is not 0. Both values go into the same LayoutParams the code already fetches and hands to win.setAttributes, so no extra attribute round-trip is needed.

The dismiss listener is attached with setOnDismissListener only when one was given, so existing callers keep whatever the Dialog does by default. Because both button handlers end in disMiss, which calls dismiss, the listener fires for submit, cancel, back press and outside touch alike. That is exactly the single close signal that is missing now. I document that in the field comment so nobody also wires it up in the pick callback and expects it to run only on cancel.

isShowing mirrors the style of show and disMiss. It returns false when addressPickerDialog is null and otherwise delegates to Dialog.isShowing. After construction the dialog is never null, but the existing methods guard for it, and consistency costs nothing.

I am deliberately not touching setHideCounty(true). The class is documented as the two-level picker, and making the county optional is a different feature with different picker behaviour. I am also leaving the content view alone: the removeParentView call and the initAddressPicker wiring stay as they are. The class header comment does need updating, since it says the dialog sits at the bottom and spans the full width as a fixed fact. That is now only the default.

For a caller that passes null or a fresh Config, the result is identical to the present lines. setCancelable gets true, setCanceledOnTouchOutside is never called, gravity is BOTTOM, width is the full display width, dim and animation stay untouched, and no dismiss listener is set. For a caller that builds new Config().setCancelable(false).setWidthRatio(0.9f).setDimAmount(0.5f) on a 1080-pixel display, the dialog ignores the back key and is 972 pixels wide. It sits at the bottom and dims what is behind it at half strength.

A test should pin the Config defaults: cancelable true, canceledOnTouchOutside null, gravity Gravity.BOTTOM, width ratio 1.0, dim amount -1 and animations 0. It should also cover the setter bounds: 0, 1.5 and -1 for the ratio all come back as 1.0, while 0.9 stays 0.9, and the dim amount is capped and floored as described. On a device or with Robolectric, it should check that the listener runs once after a submit click and once after dismissal through disMiss. It should also check that isShowing turns true after show and false after disMiss.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CustomAddressPicker in a Dialog that sits at the bottom of the screen and spans the full
- * display width. The constructor builds everything once. initAddressPicker creates and styles the
+ * Wraps a CustomAddressPicker in a Dialog that by default sits at the bottom of the screen and spans
+ * the full display width; Config can change its gravity, share of the width, dimming, animation,
+ * whether it can be cancelled, and who is told when it closes. The constructor builds everything
+ * once. initAddressPicker creates and styles the
  * picker from a Config, hides the county column, and wires its submit and cancel buttons to run
  * the picker's action and then close the dialog. initDialog detaches that view from any earlier
  * parent and sets it as the dialog's content. Callers then use show and disMiss, and both check
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,11 @@
     private static int DEFAULT_COLUMN_MARGIN = 5;
     private static int DEFAULT_PROVINCE_CITY_SIZE = 20;
     /**
+     * Starting values for the dialog window: the whole display width, anchored to the bottom.
+     */
+    private static float DEFAULT_WIDTH_RATIO = 1.0f;
+    private static int DEFAULT_GRAVITY = Gravity.BOTTOM;
+    /**
      * Reassigned on every initAddressPicker call, and the button listeners read this field when
      * clicked, so they act on whichever picker was created last.
      */
@@ -49,8 +57,20 @@
         // initDialog is called only from the constructor, so on a new instance this guard always
         // passes and the dialog is built exactly once.
         if (null == addressPickerDialog) {
+            // The window settings below read config, so a null config gets the defaults here too.
+            if (null == config) {
+                config = new Config();
+            }
             addressPickerDialog = new Dialog(context);
-            addressPickerDialog.setCancelable(true);// 可取消
+            // Outside touch is applied first: enabling it turns cancelable back on, so an explicit
+            // cancelable of false still wins. A null value keeps the theme's behaviour.
+            if (null != config.getCanceledOnTouchOutside()) {
+                addressPickerDialog.setCanceledOnTouchOutside(config.getCanceledOnTouchOutside());
+            }
+            addressPickerDialog.setCancelable(config.isCancelable());// 可取消
+            if (null != config.getOnDismissListener()) {
+                addressPickerDialog.setOnDismissListener(config.getOnDismissListener());
+            }
             addressPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The picker has to exist before setContentView, because its total view becomes the
             // dialog's content.
@@ -59,15 +79,25 @@
             removeParentView(addressPickerView);
             addressPickerDialog.setContentView(addressPickerView);
 
-            // The window gets bottom gravity and its width set to the display width; on a display
-            // 1080 px wide, the window becomes 1080 px wide.
+            // The window gets the configured gravity (bottom by default) and a share of the display
+            // width; on a display 1080 px wide the default share of 1.0 gives 1080 px, 0.9 gives 972 px.
             Window win = addressPickerDialog.getWindow();
-            win.setGravity(Gravity.BOTTOM);
+            win.setGravity(config.getGravity());
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = metrics.widthPixels;// 宽度
+            lp.width = (int) (metrics.widthPixels * config.getWidthRatio());// 宽度
+            // A negative dim amount leaves the theme's dimming as it is.
+            float dimAmount = config.getDimAmount();
+            if (dimAmount >= 0f) {
+                lp.dimAmount = dimAmount;
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            // 0 keeps the theme's window animation.
+            if (0 != config.getWindowAnimations()) {
+                lp.windowAnimations = config.getWindowAnimations();
+            }
             win.setAttributes(lp);
         }
     }
@@ -92,6 +122,13 @@
         if (null != addressPickerDialog){
             addressPickerDialog.show();
         }
+    }
+
+    /**
+     * 地址选择器界面是否正在显示
+     */
+    public boolean isShowing(){
+        return null != addressPickerDialog && addressPickerDialog.isShowing();
     }
 
     /**
@@ -147,8 +184,8 @@
 
     /**
      * Fluent settings: each setter returns this so calls chain, as in new
-     * Config().setLineColor(c).setColumnWidth(40). Values are read only inside initAddressPicker,
-     * so changing a Config after the dialog is built has no effect on it.
+     * Config().setLineColor(c).setColumnWidth(40). Values are read only while the dialog is built,
+     * in initDialog and initAddressPicker, so changing a Config afterwards has no effect on it.
      */
     public static class Config {
         /**
@@ -164,6 +201,19 @@
         private int columnMargin = DEFAULT_COLUMN_MARGIN;
         private int ProvinceCityColor = 0xFF000000;
         private int provinceCitySize = DEFAULT_PROVINCE_CITY_SIZE;
+        private boolean cancelable = true;//可取消
+        /**
+         * null keeps the theme's behaviour for touches outside the window.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private int gravity = DEFAULT_GRAVITY;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        private float dimAmount = -1f;
+        private int windowAnimations = 0;
+        /**
+         * Told about every close: submit, cancel button, back key and outside touch.
+         */
+        private DialogInterface.OnDismissListener onDismissListener = null;
 
 
         public int getCancelTextColor() {
@@ -228,6 +278,75 @@
             this.provinceCitySize = provinceCitySize;
             return this;
         }
+
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public Config setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Boolean getCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
+        public Config setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        public Config setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public float getWidthRatio() {
+            return widthRatio;
+        }
+
+        /**
+         * Share of the display width, greater than 0 and at most 1; other values give the full width.
+         */
+        public Config setWidthRatio(float widthRatio) {
+            this.widthRatio = (widthRatio > 0f && widthRatio <= 1f) ? widthRatio : DEFAULT_WIDTH_RATIO;
+            return this;
+        }
+
+        public float getDimAmount() {
+            return dimAmount;
+        }
+
+        /**
+         * 0 to 1; negative values keep the theme's dimming, values above 1 are treated as 1.
+         */
+        public Config setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount < 0f ? -1f : Math.min(dimAmount, 1f);
+            return this;
+        }
+
+        public int getWindowAnimations() {
+            return windowAnimations;
+        }
+
+        public Config setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public Config setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
     }
 
 }
